If the activity is recreated while the storage permission prompt for "save as VCF" is open, the chosen row is lost. Rotating the device during that prompt is one way this happens. When the user then grants the permission, the VCF dialog opens for the first result instead of the row that was long-pressed, and it exports the wrong contact.

The export should always continue with the row the user actually picked, across recreation. A permission answer that arrives with no export waiting, or for a row that no longer exists, should do nothing rather than pick some other row or crash.

The VCF export on API 23 and up is a two-step flow. Context item 4 checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with request code 1 and stores the long-pressed row in the plain int field pendingPosition. Later, onRequestPermissionsResult reads that field and calls showSaveVcfDialog with it. That method turns the row into the block offset position * 5 and reads the name, phone and address from there.

The weakness is that pendingPosition lives only in the activity instance. It has no initial value, so it starts at 0, and nothing writes it to the saved instance state. The system permission prompt is a separate activity shown on top of this one. If a configuration change such as rotation recreates this activity while the prompt is up, the new instance gets the result callback with pendingPosition back at 0. Row 0 is a perfectly valid row, so nothing fails visibly. The user simply gets a dialog proposing the first result's name as the file name, and the export writes the first result's fields.

For example, say the list holds 20 entries (four results) and the user long-presses row 3, whose block is entries 15 to 19. Then they rotate and grant the permission. Today the dialog reads entry 0 for the file name, and the buttons pass entries 0, 2 and 1. With the fix, the restored value is 3, so the dialog proposes "<entry 15>.vcf" and exports entries 15, 17 and 16, as intended.

The results themselves are not at risk. onCreate reads them again from the "RESULT" extra of the launching intent, which survives recreation. Only the pending row needs persisting. I save it in onSaveInstanceState under a private key and restore it in onCreate, inside the branch that has extras, right after results is assigned. Restoring it outside that branch would be pointless, because the activity finishes there anyway.

A second, smaller problem is that 0 doubles as both "row 0 is pending" and "nothing is pending". I introduce a NO_PENDING_POSITION value of -1 and use it as the field's initial value. That way a stray grant, arriving when no export was started, cannot open the dialog for row 0. The same value is the default when the saved bundle lacks the key.

In onRequestPermissionsResult, I copy the pending row into a local and reset the field before looking at the grant. This makes each request answer for exactly one export. After a denial, the old row does not linger to be picked up by a later, unrelated callback. The denial path still shows only the explanatory message, as before.

Before opening the dialog, I also check that the whole block exists: (position + 1) * 5 must not exceed results.size(). This matches the integer division by five that onCreate uses to count results, so a row counts as real exactly when it is one of the counted results. In practice the restored row always comes from the same extras, so this is a defensive guard. Without it, a bad value would throw IndexOutOfBoundsException from results.get inside showSaveVcfDialog. With 10 entries and a pending value of 4, for instance, the block would start at entry 20. The new lines skip the dialog in that case.

I also move the assignment of pendingPosition in case 4 so it happens before requestPermissions. The callback is asynchronous, so the old order works, but setting the state first makes clear that it must be in place before the request leaves. I update the comment above it to mention that the value is also kept in the saved state. The field's Javadoc changes to describe the sentinel and the persistence.

I considered putting the row into the request code itself, such as 1000 plus the position. That would drop the field entirely, but it breaks the existing use of request code 1 and would need range handling for large lists. Saving instance state is the standard mechanism, and it keeps the request code as it is. I also leave the missing call to super.onRequestPermissionsResult and the rest of the switch alone. Only a break is added at the end of case 1 for tidiness, which changes no behaviour with a single case.

A Robolectric test should cover the main case. It long-presses a row other than 0 with the permission denied, recreates the activity through the controller, and delivers a granted result for code 1. It then asserts that the shown dialog's message contains that row's name entry. A second test should deliver a grant with no export pending and assert that no dialog appears. Existing calls of onContextItemSelected with items 1 to 5 behave exactly as they do today.

@@ -41,10 +41,16 @@
     private ListView results_list;
     // Each result occupies five consecutive entries in this list
     private ArrayList<String> results = new ArrayList<>();
+    // Key under which the pending VCF row survives activity recreation
+    private static final String STATE_PENDING_POSITION = "PENDING_POSITION";
+    // Marks that no VCF export is waiting on a permission answer
+    private static final int NO_PENDING_POSITION = -1;
     /**
-     * Row whose VCF export waits on the storage permission request that uses request code 1.
+     * Row whose VCF export waits on the storage permission request that uses request code 1, or
+     * NO_PENDING_POSITION when no export is waiting. It is kept in the saved instance state so a
+     * recreated activity still exports the row the user picked.
      */
-    private int pendingPosition;
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Non-cancelable alert with only an OK button; it is shown when the storage permission is
@@ -144,10 +150,11 @@
                 // straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // Stored before the request, and kept in the saved instance state, so
+                        // onRequestPermissionsResult can open the dialog for the same row once the
+                        // user answers, even if the activity was recreated in between.
+                        this.pendingPosition = info.position;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        // Stored so onRequestPermissionsResult can open the dialog for the same
-                        // row once the user answers.
-                        this.pendingPosition = info.position;
 
                         return true;
                     }
@@ -174,6 +181,12 @@
         // closes.
         if (extras != null) {
             this.results = extras.getStringArrayList("RESULT");
+
+            // A VCF export may have been waiting on the permission prompt when the activity was
+            // recreated; the row comes back from the saved state.
+            if (savedInstanceState != null) {
+                this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            }
             this.results_list = findViewById(R.id.lv_results);
             this.results_list.setOnItemClickListener(this);
 
@@ -256,13 +269,31 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The pending row is taken and cleared first, so each answer serves exactly one
+                // export and a later callback cannot reuse it.
+                int position = this.pendingPosition;
+                this.pendingPosition = NO_PENDING_POSITION;
+
                 // An empty grantResults array counts as a refusal, and then only the explanatory
-                // message is shown.
+                // message is shown. On a grant, the dialog opens only when an export is waiting
+                // and the row's whole five-entry block exists.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.showSaveVcfDialog(this.pendingPosition);
+                    if (position != NO_PENDING_POSITION && ((position + 1) * 5) <= this.results.size()) {
+                        this.showSaveVcfDialog(position);
+                    }
                 } else {
                     this.showMessage(this.getResources().getString(R.string.permission_write_external_storage_needed));
                 }
-        }
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the row of a VCF export that still waits on the permission prompt.
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
     }
 }
